A listener registered with RCSMSBroadcastReceiver hears about a code or a timeout, but about nothing else. If the retriever reports another status, the message holds no recognisable code, or the broadcast cannot be read, the listener gets no callback, so a waiting screen cannot offer another way to continue.

Please let a listener optionally learn that retrieval failed, and which of these three cases it was. Existing listeners must keep compiling and behaving as they do now, Crashlytics logging must stay, and a listener must never be told of a failure after it was handed a code or a timeout.

onReceive has two outcomes that reach the listener: onOTPReceived for CommonStatusCodes.SUCCESS and onOTPTimeOut for CommonStatusCodes.TIMEOUT. Everything else ends silently from the listener's point of view. The when has no branch for other status codes, and any exception goes to the catch, which logs to Crashlytics and does nothing more. OTPProgressFragment registers itself through initOTPListener and implements both callbacks, so it is probably a screen that waits for one of them.

There are three distinct silent cases. The first is a status such as CommonStatusCodes.NETWORK_ERROR, which matches neither branch. The second is a successful retrieval where getVerificationCodeFromMessage returns null, so that verificationCode!! throws. The third is a broadcast whose extras, status or message is missing or has the wrong type, which makes the null assertion or one of the casts throw. A listener may want to treat them differently, because a message without a code did at least arrive, so I want to pass a reason instead of a bare signal. A small enum, OTPFailure, with RETRIEVER_ERROR, CODE_NOT_FOUND and UNREADABLE_BROADCAST covers them.

Calling onOTPTimeOut for these cases would need no new callback, but it would tell existing listeners something untrue and change what they get today. I prefer a new interface method, onOTPFailed, with an empty default body. A Kotlin class that overrides only the two present methods still compiles, and it ignores the new call. A listener written in Java might have to implement the method itself, depending on how the module is compiled, so it has to be checked that there is none.

The tempting place for the new call is the catch block, but that is wrong by itself. The catch also receives exceptions thrown by the listener inside onOTPReceived or onOTPTimeOut, and a listener that already has its code would then be told that retrieval failed. So I keep a local variable, failure, that holds the reason to report if processing stops at the current point. It starts as UNREADABLE_BROADCAST, becomes CODE_NOT_FOUND just before the code is extracted, and is cleared to null before either existing callback runs. The new else branch sets it to RETRIEVER_ERROR. After the try statement, a value that is still not null is reported.

Take a SUCCESS broadcast whose message yields null from the extractor. Today the assertion throws, the exception is logged, and the listener hears nothing. With the change the same assertion throws and the same logging happens, but failure is CODE_NOT_FOUND at that moment, so onOTPFailed(CODE_NOT_FOUND) follows. For NETWORK_ERROR, today nothing is called and nothing is logged. Afterwards the listener gets onOTPFailed(RETRIEVER_ERROR), and there is still no log entry, because no exception occurs on that path.

The new callback needs the same protection as the old ones. At present an exception from a listener callback is caught and logged, whereas a call placed after the try statement would let it escape from onReceive. A private reportFailure method therefore wraps the call in its own try and logs with the same rc_sms_exception text. It uses a safe call on otpReceiver, so a failure without a registered listener is dropped, just as codes and timeouts are.

Two comments become false and have to change with the code. One says that other status codes are ignored without notifying the listener, and the other says that a missing code produces no callback. The description at the top of the file should also mention failed retrievals, since it currently lists only a successful retrieval and a timeout.

Tests should pin down one case per reason: a status other than SUCCESS and TIMEOUT, a message without a code, and an intent without extras. Each should produce exactly one onOTPFailed call with the matching value. The case I would guard most carefully is a listener that throws from onOTPReceived, which must be logged and must not be followed by onOTPFailed. A listener that overrides only the two existing methods should also run through all three failures without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Receives SMS Retriever broadcasts and forwards the outcome to one registered listener: a
  * successful retrieval has its one-time code extracted and passed on, and a timeout is reported.
+ * A retrieval that ends in neither is reported as a failure together with its reason.
  * The listener must be set through initOTPListener before a broadcast arrives, or results are
  * dropped. Any failure while reading the broadcast is logged to Crashlytics rather than thrown.
  */
@@ -27,41 +28,71 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
+            // The reason to report if processing stops at the current point. It is cleared before a
+            // code or a timeout is handed over, so that no failure can follow either of them.
+            var failure: OTPFailure? = OTPFailure.UNREADABLE_BROADCAST
             try {
                 val extras = intent.extras
                 // Missing extras or a non-Status value throws here and lands in the catch below.
                 val status = extras!![SmsRetriever.EXTRA_STATUS] as Status
 
                 val statusCode = status.statusCode;
-                // Status codes other than SUCCESS and TIMEOUT are ignored without notifying the
-                // listener.
                 when (statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         // Get SMS message contents
                         val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
                         // Extract one-time code from the message and hand it to the listener.
                         if (otpReceiver != null) {
-                            val verificationCode = Utils.getVerificationCodeFromMessage(message)
-                            // If no code is found, the null assertion throws, so the listener gets
-                            // no callback and the exception is only logged.
-                            otpReceiver!!.onOTPReceived(verificationCode!!)
+                            // If no code is found, the null assertion throws. The exception is
+                            // logged below and the listener is told CODE_NOT_FOUND.
+                            failure = OTPFailure.CODE_NOT_FOUND
+                            val verificationCode = Utils.getVerificationCodeFromMessage(message)!!
+                            failure = null
+                            otpReceiver!!.onOTPReceived(verificationCode)
                         }
                     }
                     CommonStatusCodes.TIMEOUT -> {
+                        failure = null
                         if (otpReceiver != null) {
                             otpReceiver!!.onOTPTimeOut()
                         }
+                    }
+                    else -> {
+                        failure = OTPFailure.RETRIEVER_ERROR
                     }
                 }
             } catch (e: Exception) {
                 Crashlytics.logException(Exception(context.getString(R.string.rc_sms_exception)))
             }
+            if (failure != null) {
+                reportFailure(context, failure)
+            }
+        }
+    }
+
+    // An exception thrown by the listener is logged here, as it is for the other callbacks.
+    private fun reportFailure(context: Context, failure: OTPFailure) {
+        try {
+            otpReceiver?.onOTPFailed(failure)
+        } catch (e: Exception) {
+            Crashlytics.logException(Exception(context.getString(R.string.rc_sms_exception)))
         }
     }
 
     interface OTPReceiveListener {
         fun onOTPReceived(otp: String)
         fun onOTPTimeOut()
+        // Optional: called when retrieval ends with neither a code nor a timeout.
+        fun onOTPFailed(failure: OTPFailure) {}
+    }
+
+    enum class OTPFailure {
+        // The retriever reported a status other than SUCCESS and TIMEOUT.
+        RETRIEVER_ERROR,
+        // A message arrived, but no one-time code could be extracted from it.
+        CODE_NOT_FOUND,
+        // The status or the message could not be read from the broadcast.
+        UNREADABLE_BROADCAST
     }
 
 }
